The shared memory cluster adapter configuration class repeats itself in two ways. The command that sets the configuration and the one that reads it each spell out the same long call to the command manager, filler arguments included. The string form needs a label variable, a null check and an append for every one of its seven fields. A correction to either pattern is easy to make in one spot and miss in another. Each pattern should be stated once, and the read path should lose its needless temporaries. Commands sent, values returned, exceptions and printed text must stay exactly as they are.

I start with the two places that talk to the command manager. Both call doPhypCommand with a command name, an argument array, a zero, four nulls and the virtual slot number. Only the command name and the content of the array differ. The zero and the nulls say nothing about shared memory cluster adapters, yet a reader has to compare them position by position to learn that both calls really have the same shape.

The string form has the same trouble on a larger scale. It declares seven label strings, then runs seven null checks that each append one field to its own label, then joins the seven results with a separator. To follow a single field I have to look at three spots: the declaration, the condition and the final expression. A mix-up between two of them, such as appending the slot to the partition label, compiles without complaint.

The cause in both cases is that a small rule has no home of its own. For the commands the rule is that the adapter commands use no optional inputs and always carry the slot as the last argument. For the text the rule is that a field prints as its label, an equals sign, its value or nothing, and a semicolon with a space. I want each rule written in one private method, with the callers supplying only what varies.

For the command I add sendSmcaCommand, which takes the manager, the command name, the filled array and the slot number, and returns the Hashtable that the manager hands back. The setter ignores that result, just as it ignores it now. The getter keeps it for reading the fields. The helper declares the same two checked exceptions that the existing methods already let through, so nothing is caught, wrapped or reordered on the way out.

I consider going further and letting the helper build the array as well, because both commands put the partition id and the slot number first. I decide against it. The setter has five further positional values, so the helper would need an extra array and a copy step, and the argument order would be split over two methods. Filling the array by index next to the command it belongs to is the clearer arrangement, and its order is what the receiving side probably depends on.

For the text I add formatField, which takes a label and an Object. The parameter is an Object because the fields are of several unsigned types plus one String, and string concatenation treats them all alike. The separator belongs inside the helper because the present expression puts one after every field, including the last. That removes any special case for the end of the line, and the seven calls can simply be concatenated in their current order.

The labels need care. Some of them read oddly: the bus prints as ioBusIDStr, and the required flag as requiredStr, while the hub index prints as plain hubDrcIndex. It is tempting to tidy these names while the code is open, but that would alter the output, and something may search for that text in a trace. I carry each label over character for character and leave its spelling alone.

An example shows that the text is unchanged. Take an object whose only non-null field is the DRC name, with the value X1. Under the present lines every other label stays bare, and the result begins with "hubDrcIndex = ; ioBusIDStr = ; " and ends with "drcIndex = ; drcName = X1; ". Under the new lines formatField turns a null hub index into "hubDrcIndex = ; " and the name into "drcName = X1; ", so the joined string is identical, trailing space included.

A second example covers a command. Suppose the getter is called for partition 3 and slot 7, and those ids print as plain digits. Today the array holds "3" and "7", and the manager receives GET_SHARED_MEMORY_CLUSTER_IO, that array, 0, four nulls and the slot object. With the helper in between, the manager receives the same eight arguments in the same order. The nulls are still bare literals and the other arguments keep their static types, so the compiler picks the same doPhypCommand as before.

The getter also holds two locals declared at the top and assigned later. One of them, lVioSmca, exists only to be returned on the next statement. I declare the result table where it is filled and return the new configuration directly. The reads from the table stay in their order, with the null for the DRC index and the trim on the name, so a missing DRC_NAME entry still fails with the same NullPointerException.

Failure order deserves a check as well. In the getter, a null partition id or slot fails at toString while the array is being filled, before anything is sent, and that remains so because the array is still filled ahead of the helper call. A null manager fails one frame deeper, inside the helper, but with the same kind of exception and at the same point in the sequence. Both new methods are private and static, so callers such as FspCmdHelper, which use the set and get methods, compile and behave as they do now.

A test should pin the text first: one object with all fields null, one with all seven filled, and one mixed, each compared with the full expected string rather than a fragment. For the commands, a stand-in manager that records its arguments would be enough, if FSPCmdMgr can be subclassed in a test, which still has to be checked. It should confirm the command name, the array content, the zero, the nulls and the slot for both directions, and that the getter passes the returned values into the right fields.

@@ -136,8 +136,8 @@
       mOptIn[6] = pVioSMCAConfig.getRequired().toString();
       // The virtual slot number is passed a second time as the last argument, apart from its place
       // in the argument array.
-      pCmdMgr.doPhypCommand(SET_SHARED_MEMORY_CLUSTER_IO, mOptIn, 0,
-            null, null, null, null, pVirtualSlotNumber);
+      sendSmcaCommand(pCmdMgr, SET_SHARED_MEMORY_CLUSTER_IO, mOptIn,
+            pVirtualSlotNumber);
    }
 
    /**
@@ -160,18 +160,16 @@
    {
       // The command is sent with only the target LPAR id and the virtual slot number, in that
       // order.
-      FspVioSmcaConfig lVioSmca;
       String[] mOptIn = new String[2];
-      Hashtable lRetVal;
       mOptIn[0] = pTargetLparID.toString();
       mOptIn[1] = pVirtualSlotNumber.toString();
-      lRetVal = pCmdMgr.doPhypCommand(GET_SHARED_MEMORY_CLUSTER_IO, mOptIn, 0,
-            null, null, null, null, pVirtualSlotNumber);
+      Hashtable lRetVal = sendSmcaCommand(pCmdMgr,
+            GET_SHARED_MEMORY_CLUSTER_IO, mOptIn, pVirtualSlotNumber);
       // The bus number comes back as an UnsignedInt16 and is widened to UnsignedInt32 to fit the
       // field, so a returned value of 5 is stored as the 32-bit value 5. The DRC index is always
       // left null here even though a DRC_INDEX key exists. The name is trimmed, so a missing
       // DRC_NAME entry throws a NullPointerException, and so does a missing RIO_BUS_NUM entry.
-      lVioSmca = new FspVioSmcaConfig(
+      return new FspVioSmcaConfig(
             (UnsignedInt32) lRetVal.get(HUB_DRC_INDEX),
             new UnsignedInt32(((UnsignedInt16) lRetVal.get(RIO_BUS_NUM))
                   .intValue()),
@@ -179,7 +177,25 @@
             (UnsignedInt16) lRetVal.get(REMOTE_VSLOT_NUM),
             (UnsignedInt8) lRetVal.get(PRIORITY_FLAG), null,
             ((String) lRetVal.get(DRC_NAME)).trim());
-      return lVioSmca;
+   }
+
+   /**
+    * Sends a shared memory cluster IO command without any optional input.
+    * @param pCmdMgr             The command manager to send the command with.
+    * @param pCommand            The name of the command.
+    * @param pOptIn              The positional arguments of the command.
+    * @param pVirtualSlotNumber  The virtual slot number.
+    * @return the values returned by the command
+    * @throws PIHscCmdMgrException  Thrown by the command manager.
+    * @throws PIHscServerException  Thrown if any other error occurs.
+    */
+   private static Hashtable sendSmcaCommand(FSPCmdMgr pCmdMgr,
+         String pCommand, String[] pOptIn, UnsignedInt16 pVirtualSlotNumber)
+                                           throws PIHscServerException,
+                                           PIHscCmdMgrException
+   {
+      return pCmdMgr.doPhypCommand(pCommand, pOptIn, 0,
+            null, null, null, null, pVirtualSlotNumber);
    }
 
    /**
@@ -302,6 +318,17 @@
    }
 
    /**
+    * Format one field as its label, its value and the separator.
+    * @param pLabel label of the field
+    * @param pValue value of the field, shown as empty if null
+    * @return the formatted field
+    */
+   private static String formatField(String pLabel, Object pValue)
+   {
+      return pLabel + " = " + (pValue == null ? "" : pValue) + "; ";
+   }
+
+   /**
     * Return a String containing the values for this object.
     * @return the string.
     */
@@ -309,44 +336,12 @@
    {
       // Each null field still shows its label with an empty value, so the output always has seven
       // "; "-separated parts in a fixed order.
-      String hubDrcIndexStr = "hubDrcIndex = ";
-      String ioBusIDStr = "ioBusIDStr = ";
-      String remoteLparIDStr = "remoteLparIDStr = ";
-      String remoteSlotIDStr = "remoteSlotIDStr = ";
-      String requiredStr = "requiredStr = ";
-      String drcIndexStr = "drcIndex = ";
-      String drcNameStr = "drcName = ";
-
-      if (mSMCAHubDrcIndex != null)
-      {
-         hubDrcIndexStr += mSMCAHubDrcIndex;
-      }
-      if (mSMCAIOBusID != null)
-      {
-         ioBusIDStr += mSMCAIOBusID;
-      }
-      if (mSMCARemoteLparID != null)
-      {
-         remoteLparIDStr += mSMCARemoteLparID;
-      }
-      if (mSMCARemoteSlotID != null)
-      {
-         remoteSlotIDStr += mSMCARemoteSlotID;
-      }
-      if (mSMCARequired != null)
-      {
-         requiredStr += mSMCARequired;
-      }
-      if (mSMCADrcIndex != null)
-      {
-         drcIndexStr += mSMCADrcIndex;
-      }
-      if (mSMCADrcName != null)
-      {
-         drcNameStr += mSMCADrcName;
-      }
-      return hubDrcIndexStr + "; " + ioBusIDStr + "; " + remoteLparIDStr
-            + "; " + remoteSlotIDStr + "; " + requiredStr + "; " + drcIndexStr
-            + "; " + drcNameStr + "; ";
+      return formatField("hubDrcIndex", mSMCAHubDrcIndex)
+            + formatField("ioBusIDStr", mSMCAIOBusID)
+            + formatField("remoteLparIDStr", mSMCARemoteLparID)
+            + formatField("remoteSlotIDStr", mSMCARemoteSlotID)
+            + formatField("requiredStr", mSMCARequired)
+            + formatField("drcIndex", mSMCADrcIndex)
+            + formatField("drcName", mSMCADrcName);
    }
 }
